The order list screen decides whether load-more stays available in two places: once when the response arrives and again when the rows reach the list. The result handler also repeats its own end-of-refresh and dialog-closing calls inside nearly every case. The behaviour should stay exactly as it is, but each decision should live in one place so later changes cannot make the copies disagree.

When a page of orders arrives at level A, the success callback reads sumPageCount into totalPage and immediately turns load-more on if page < totalPage && totalPage != 1, and off otherwise, stopping any running load-more first. It then sends message 1 or 2. In updateUI, case 1 checks page >= totalPage again and disables load-more. Case 2 checks page < totalPage and sets the flag once more. Both only confirm what the callback already set, because messages 1 and 2 are sent only from that branch, right after the decision. On top of that, the lines after the switch already call aotuRefreshComplete, stopRefresh, stopLoadMore and closeProgressDialog for every message. Cases -1, 1, 2, 3 and 4 still carry their own copies of some of these calls.

Take a load-more of page 3 when sumPageCount is 3. Today the callback disables load-more. Case 1 appends the rows, then calls stopLoadMore and setPullLoadEnable(false) again, then aotuRefreshComplete, stopLoadMore and closeProgressDialog. The tail after the switch then repeats all of them except setPullLoadEnable(false). With the new lines the callback still disables load-more, case 1 only appends, and the tail runs each stop call once. The list ends in the same state. A refresh that returns page 1 of 2 gives the same result either way: load-more is enabled by the callback, and case 2 only swaps the adapter's rows.

I keep the decision in the success callback rather than in updateUI. That is the only place that knows a fresh totalPage. It also already covers both directions, including stopping a running load-more when the last page is reached. The extra totalPage != 1 test adds nothing: page starts at 1 and never drops below 1, so page < totalPage already implies totalPage is at least 2. Dropping it leaves one plain comparison that matches case 2's old check. I also drop the what = 2 before onRefresh in case 4, because onRefresh sets what = 2 itself.

Edge cases: an empty page in case 1 used to call stopLoadMore directly. Now the tail does it, so the result is the same. The last_page toast for page > totalPage stays in place. Case 12 still shows the dialog and is still closed by the tail, as before. Error messages (-1) never touched the load-more flag and still do not. A failed load-more leaves it disabled, exactly as onLoadMore left it. The comment that says the calls after the switch run for every case becomes the whole story, and the case 1 comment now points to the callback as the owner of the flag.

A test should pin down that, after opening the screen, the adapter holds one row per item from the first page. It should also check that a refresh replaces the rows rather than appending them. When sumPageCount equals the current page, load-more must end up disabled, and when more pages remain it must end up enabled. Those outcomes are what the test already reads through the activity's adapter, and they must not change.

@@ -114,8 +114,8 @@
 						JSONObject currentPageObj = mJSONObject.optJSONObject("currentPageObj");
 						totalPage = currentPageObj.optInt("sumPageCount");
 						// For page 1 of 3, load-more is enabled. For page 3 of 3, it is stopped
-						// and disabled.
-						if(page < totalPage && totalPage != 1){
+						// and disabled. updateUI relies on this and does not decide it again.
+						if(page < totalPage){
 							orderListview.setPullLoadEnable(true);
 						}else{
 							orderListview.stopLoadMore();
@@ -221,10 +221,10 @@
 			if (strMsg != null && !strMsg.isEmpty()) {
 				MyUtil.Tosi(this, strMsg);
 			}
-			closeProgressDialog();
 			break;
 		case 1:
-			// Rows are appended. An empty page only stops load-more.
+			// Rows are appended. An empty page adds nothing. Whether load-more stays on was
+			// already decided in onSuccess.
 			if (myOderObjs.size() > 0) {
 				if (not_data != null) {
 					not_data.setVisibility(View.GONE);
@@ -235,48 +235,22 @@
 				}else{
 					Toast.makeText(this,getResources().getString(R.string.last_page), Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				orderListview.stopLoadMore();
-			}
-			// Load-more is turned off once the last page is reached.
-			if(page >= totalPage){
-				orderListview.stopLoadMore();
-				orderListview.setPullLoadEnable(false);
-			}
-			
-
-			orderListview.aotuRefreshComplete();
-			orderListview.stopLoadMore();
-			closeProgressDialog();
+			}
 			break;
 		case 2:
-			if (page < totalPage) {
-				orderListview.setPullLoadEnable(true);
-			}else{
-				orderListview.setPullLoadEnable(false);
-			}
 			adapter.getDataList().clear();
 			adapter.getDataList().addAll(myOderObjs);
 			adapter.notifyDataSetChanged();
-			orderListview.aotuRefreshComplete();
-			orderListview.stopRefresh();
-			closeProgressDialog();
-
 			break;
 		// Messages 3, 4 and 12 are not sent by this class. The handler is also passed to the
 		// adapter.
 		case 3:
 			Toast.makeText(this, "已确认订单~", Toast.LENGTH_SHORT).show();
 			onRefresh();
-			closeProgressDialog();
-
 			break;
 		case 4:
 			Toast.makeText(this, "已删除订单~", Toast.LENGTH_SHORT).show();
-			what = 2;
 			onRefresh();
-			closeProgressDialog();
-
 			break;
 		case 12:
 			showProgressDialog();
